Callers can only find out what a settings action will do by running it. Some kinds cancel a job held in the first state, some end on one of the home helpers, and some do neither. A screen that wants to warn before a running job is cancelled, or to know that the action will navigate home, has to copy the kind numbers. The action should be able to report both facts before it runs.

Today `invoke` is the only behaviour on this class. Whether an action cancels a job depends on its `kind`. Kinds 3, 5, 12, 14, 17 and 21 read a `Q9.h0_2` from `firstState` and call `c(null)` on it when it is non-null. Most other kinds hand both holders to `DevicesSettingsKt.returnToHome`, `FriendsSettingsKt.resetToHome` or `RoomsSettingsKt.goHome`. The header comment records this, but nothing in code does. A caller that wants to show a confirmation before cancelling an in-flight job, or to skip its own navigation because the action already goes home, would have to hard-code the same kind numbers in a second place. That copy would drift as soon as a kind is added or moved.

I want two read-only queries on the instance: `cancelsJob()` and `routesThroughHomeHelper()`. Both switch on `kind` and return a boolean without touching either state holder. I considered a static method keyed by an int. Instance methods are better because the caller already holds the constructed action, as the settings effect does when it builds one with kind 2. They also match how `invoke` reads `this.kind`. I also considered pulling the six cancellation blocks into a shared helper. That would touch every job case for no behavioural gain, so `invoke` stays as it is.

The edge that matters is the default branch. Any kind not listed, including values above 24 and negative values, falls to `RoomsSettingsKt.goHome`. So `routesThroughHomeHelper()` must list the kinds that do not go through a helper and return true by default: 0, 1, 2, 8 and 15 to 19. Kind 17 is the one easy to get wrong. It cancels a job but sets `MsScreen.PlexManual` instead of going home, so it reports true from `cancelsJob()` and false from `routesThroughHomeHelper()`. Kinds 18 and 19 set `ShScreen.Home` directly, not through a helper, so they report false as well. That is why the method is named after the helpers rather than after "home". `cancelsJob()` reports what the branch attempts. It does not say whether the holder currently contains a job, because `invoke` also tolerates null there.

For examples: with kind 12, both queries answer true. `invoke` then cancels any stored job and calls `resetToHome`. With kind 17, `cancelsJob()` is true and `routesThroughHomeHelper()` is false. With kind 30, the answers are false and true, matching the default branch. With kind 2, the predicate used by the settings effect, both are false. Before this change, none of these answers could be obtained without calling `invoke`, and `invoke` mutates state for every kind but 2.

Nothing existing changes: `invoke`, the constructor and the public fields are untouched, so the kind-2 caller keeps getting the same Boolean. The header comment gains a sentence pointing at the queries. A test should check every kind from 0 to 24, plus one value above 24 and one negative value, against what `invoke` does with mocked holders. In particular it should check that kind 17 and kinds 18 and 19 are not reported as helper-routed.

@@ -4,7 +4,8 @@
  * and 1, an Integer and a Boolean for kind 2, a Q9.h0_2 in firstState for the kinds that call
  * c(null), and String, Boolean or screen objects elsewhere. Most kinds end by handing both holders
  * to DevicesSettingsKt.returnToHome, FriendsSettingsKt.resetToHome or RoomsSettingsKt.goHome.
- * Every branch returns n9.z_2.a except kind 2, which returns a Boolean.
+ * Every branch returns n9.z_2.a except kind 2, which returns a Boolean. cancelsJob and
+ * routesThroughHomeHelper report these behaviours for a kind without running its branch.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -28,6 +29,47 @@
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Reports whether invoke first calls c(null) on a job held in firstState, so a caller can warn
+     * before an in-flight job is cancelled. True for kinds 3, 5, 12, 14, 17 and 21, whether or not
+     * firstState currently holds a job.
+     */
+    public final boolean cancelsJob() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke ends by handing both holders to DevicesSettingsKt.returnToHome,
+     * FriendsSettingsKt.resetToHome or RoomsSettingsKt.goHome. Kinds outside 0 to 24 take the
+     * default branch, which calls goHome, so they report true as well.
+     */
+    public final boolean routesThroughHomeHelper() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
